When a recommendation header gets no usable covers, for example because every scheduled item has expired, it still appears and starts its scroll timer. An empty header should stay out of sight and report itself idle, and return normally once there are covers again.

setItems calls setContentVisible(true) before it looks at a single item, then makes introView visible and calls startAutoScroll whatever the filter leaves. The comment above that last call admits as much. The filter can easily leave nothing, since null items and ChannelItems outside their server-time window are dropped. The user then gets a header with no covers in it, and on a refresh the caption and dots of the earlier list probably stay on screen, because there is no new item to replace them.

The timer has the same gap. startAutoScroll checks only that the activity is not finishing and that the window is visible, so with no items it sets autoScrollIdle to false and queues message 8 for 3000 ms later. The template container asks isAutoScrollIdle before it starts or stops a cover, so that flag should not claim that scrolling is under way when there is nothing to scroll.

I want visibility to follow the filtered list, not the raw argument, so the decision moves to the end of setItems, where this.items is final. Take one ChannelItem with startTime 0 and endTime 100 at server time 150: today the content and intro are shown and the timer is armed; afterwards the content is GONE, the intro INVISIBLE and the timer idle. With one valid Cover the content and intro are visible and the timer is armed in a visible window, as now. Blanking each caption view separately would also work, but hiding the content reuses the state the header has before its first setItems.

The timer check belongs in startAutoScroll and not only in setItems, because other callers start it directly. It goes after stopAutoScroll, so a list that becomes empty still cancels a pending message. It also covers a null items field before the first setItems. Tests should pin down null, empty and fully expired lists, a full list followed by an empty one, and an empty list followed by a full one, checking visibility and isAutoScrollIdle each time.

@@ -270,7 +270,7 @@
 	}
 
 	/**
-	 * The content is hidden and the intro made invisible until setItems runs. Listeners are
+	 * The content is hidden and the intro made invisible until setItems has covers. Listeners are
 	 * attached only after every view is found.
 	 */
 	private void initViews(){
@@ -321,10 +321,9 @@
 	/**
 	 * Drops null items and any ChannelItem outside its server-time window, where a zero bound
 	 * means open. For example, startTime 0, endTime 100 and a server time of 150 skip the item.
+	 * When no item is left, the content is hidden until a later call brings some.
 	 */
 	public void setItems(ArrayList<? extends BaseResult> items){
-
-		setContentVisible(true);
 		
 		ArrayList<BaseResult> tmp = new ArrayList<BaseResult>();
 		if(items != null) {
@@ -359,11 +358,14 @@
 			gallery.setSelection((Integer.MAX_VALUE/(this.items.size()*2))*this.items.size());
 		}
 		
+		// Decided on the filtered list, so a header without covers does not stay on screen.
+		final boolean hasItems = !this.items.isEmpty();
+		setContentVisible(hasItems);
 		if (introView != null) {
-			introView.setVisibility(View.VISIBLE);
-		}
-		
-		// Content, intro and auto-scroll are enabled even when the filtered list is empty.
+			introView.setVisibility(hasItems ? View.VISIBLE : View.INVISIBLE);
+		}
+		
+		// With an empty list this only cancels a pending scroll.
 		startAutoScroll();
 	}
 	
@@ -380,10 +382,14 @@
 
 	/**
 	 * Clearing first keeps at most one scroll message pending. The context must be an Activity,
-	 * and the timer is armed only when it is not finishing and the window is visible.
+	 * and the timer is armed only when it is not finishing, the window is visible and there are
+	 * items to scroll.
 	 */
 	public void startAutoScroll() {
 		stopAutoScroll();
+		if (items == null || items.isEmpty()) {
+			return;
+		}
 		if(!((Activity) context).isFinishing() && getWindowVisibility() == VISIBLE) {
 			autoScrollIdle = false;
 			handler.sendEmptyMessageDelayed(8, 3000L);
